The search result rows print each price exactly as the double comes back, so 12.5 shows as "￥12.5". A value carrying binary noise, such as 0.1 + 0.2, shows as "￥0.30000000000000004". The screens that own this list should be able to ask for a fixed number of decimals, so prices line up as "￥12.50" and "￥0.30". Screens that don't ask should keep today's text unchanged. The price handed to the add-to-cart callback must stay the unrounded value, because only the displayed text is at issue.

Right now getView writes the price with a plain string concatenation, "￥"+bfd.getPrice(). Concatenating a double in Java goes through Double.toString, which prints the shortest decimal that round-trips. That is why the comment above that line says 12.5 appears as ￥12.5 with no fixed number of decimals. For a shop list this looks ragged. Whole prices show as ￥20.0 and halves as ￥12.5. Any price built by arithmetic upstream can leak a long tail, such as 0.30000000000000004.

I want an opt-in display setting, not a new fixed format. Every screen that builds this adapter today gets the current text, and I don't want to change what it shows without asking. So I keep a priceDecimals field that starts at -1, meaning "print as is". A public setPriceDecimals(int) lets the owner pick a count. A negative argument is folded back to -1, so there is a clear way to return to the default. The setter calls notifyDataSetChanged, because the adapter extends BaseAdapter and the rows already on screen should redraw with the new format straight away. I considered adding a constructor argument instead. But the constructor is the one the screens already call with list, context and callback, and a setter leaves that signature alone.

For the formatting I use BigDecimal.valueOf(price).setScale(n, RoundingMode.HALF_UP).toPlainString() rather than String.format("%.2f"). There are two reasons. First, String.format with the default locale can print a comma as the decimal separator on some devices, while toPlainString always prints a dot, which matches how the price reads today. Second, BigDecimal.valueOf starts from the same shortest decimal text that Double.toString produces. The rounding therefore works on what the user would have seen before, not on the raw binary value. For example, 19.995 with two decimals rounds half up to 20.00 instead of depending on how 19.995 sits in binary.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because their Double.toString text is not a decimal number. A bad price from the server should not crash the list while it binds. So formatPrice falls back to String.valueOf(price) in those cases and also when priceDecimals is -1. String.valueOf(double) is exactly what the old concatenation produced, so the default path is character for character the same.

The callback stays as it is. The final local price is still read straight from bfd.getPrice() and passed to cback.PostExecute(iid, price). Rounding is only for the text in money_item, and the cart should get whatever value the item really carries. I note this in the setter's comment so whoever turns the option on does not assume the callback sees the rounded figure.

Here is what an item priced 12.5 gives. Today, and with no setter call, money_item reads "￥12.5". After setPriceDecimals(2) it reads "￥12.50", and the callback still receives 12.5. With setPriceDecimals(0) it reads "￥13", since HALF_UP rounds the half away from zero. A price of 0.1 + 0.2 reads "￥0.30000000000000004" today and "￥0.30" with two decimals.

The comment above the setText line currently describes unconditional concatenation. That stops being the whole truth, so I rewrite it to say that the default still shows 12.5 as ￥12.5 and that a decimals count set on the adapter fixes the places. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and sit just above java.util.List in the existing import group.

A test should pin down a few cases. With no setter call, the text for 12.5 must equal "￥12.5", the same string as before. With two decimals, 12.5 must give "￥12.50" and 19.995 must give "￥20.00". NaN must give "￥NaN" without throwing. After setPriceDecimals(-5) the output must return to the default form. The test should also check that PostExecute still gets the unrounded double when decimals are set.

@@ -22,6 +22,8 @@
 import com.norbelia.mall.bean.Bfd_res;
 import com.norbelia.mall.manager.ClickCallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TuiSearchAdapter extends BaseAdapter {
@@ -35,6 +37,10 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ClickCallBack cback;
+	/**
+	 * Number of decimals shown in the price column, or -1 to print the double as is.
+	 */
+	private int priceDecimals = -1;
 	public TuiSearchAdapter(List list,Context mContext,ClickCallBack cback){
 		this.list = list;
 		this.cback = cback;
@@ -52,6 +58,24 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.build();
 
+	}
+
+	/**
+	 * Sets how many decimals the price column shows. Prices are rounded half up to that many
+	 * places, so 12.5 with 2 decimals shows as ￥12.50. A negative value restores the default,
+	 * which prints the double as is. Only the text changes; the add-to-cart callback still gets
+	 * the unrounded price.
+	 */
+	public void setPriceDecimals(int decimals) {
+		this.priceDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
+	}
+
+	private String formatPrice(double price) {
+		if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -86,9 +110,9 @@
 		ImageLoader.getInstance().displayImage(bfd.getImg(), image_item, options);
 
 		name_item.setText(bfd.getName());
-		// The double is concatenated as is, so 12.5 shows as ￥12.5 with no fixed number of
-		// decimals.
-		money_item.setText("￥"+bfd.getPrice());
+		// By default the double is printed as is, so 12.5 shows as ￥12.5 with no fixed number of
+		// decimals; setPriceDecimals fixes the number of places.
+		money_item.setText("￥"+formatPrice(bfd.getPrice()));
 		
 		// Copied into final locals because the listener runs later, when the bfd field may already
 		// point at another item.
